Some failed requests leave the user with an empty or unhelpful error text. If the error body of a 400, 401 or 422 cannot be parsed, the message is an empty string. A 403 with an unrecognised error code shows only "403 Forbidden", even when the server sent an explanation. An unreachable host or dropped connection shows the raw exception message, and a timeout is recognised only as the direct cause.

These cases should always give a non-empty text: the server's message if there is one, otherwise the status with any error code. Timeouts and connection failures should get their existing translated texts, however deeply wrapped.

The text built here is what the user reads when a request fails. The splash presenter, for instance, takes the result of getErrorMessage directly as its error message. An empty string is therefore a real defect, because the user learns that something failed but not what. The HTTP path can produce an empty string today, and the network path can produce text that was never meant for users.

On the HTTP side, errorCode starts as "" and is only filled from errorResponse.errorMessageString inside the try. If parseErrorBody throws, the catch logs the problem and errorCode stays "". The branches for 401, 400 and 422 then return errorCode as it is. The existing comment even says that these statuses return the initial errorCode, so the gap follows directly from the way the defaults are set up.

Take a 401 whose body is an HTML page from a proxy, so that parsing throws. The present lines return "". With the new lines serverMessage is also "", but the 401 branch falls back to "401 Unauthorized". If the same 401 carries a parsed body whose errorMessageString is "Wrong password", both versions return "Wrong password". The server's message stays the first choice, and I pass it through without trimming or decorating it.

There is a case between those two, where the body parses and has an error code but its message is blank. Suppose a 422 arrives with error "invalid_email" and an empty errorMessageString. Today the result is again "". I want "422 Unprocessable Entity (invalid_email)", because the code is the only detail the server gave and support can work with it. If error is null or blank as well, the parentheses are left out and only the status text remains.

The 403 branch has the opposite weakness. A code that it knows, such as "invalid.locked", gets its own text, and that stays. Any other code ends in the else, which returns "403 Forbidden" and drops whatever the server wrote. For an unrecognised code "region_blocked" with the message "Not available in your country", the new result is that message. Without a message it is "403 Forbidden (region_blocked)". When parsing fails, the result is still "403 Forbidden".

Since four branches need the same rule, I put it in one private function, serverMessageOrStatusText, which takes the message, the parsed response and the status text. Writing ifBlank in each branch would be shorter, but the handling of the error code would then be repeated four times. The fallback texts are fixed English strings because this class already uses such strings, "403 Forbidden" among them. Translated texts would need new string resources, which is a separate piece of work for the translators. I also rename errorCode to serverMessage, because the variable never held a code.

The parsing block needs one more adjustment. Today a null result from parseErrorBody is replaced by an empty ApiErrorResponse, and errorMessageString is then read from that empty object. It probably yields an empty string, but I do not want the 403 fallback to depend on that. I therefore read the message only from a body that was really parsed. With no body, serverMessage stays "" and the status text applies. The errorResponse assignment still comes before the message is read, so if errorMessageString itself throws, the error code remains available to the 403 branch.

On the network side, the branch without a response tests only e.cause against SocketTimeoutException. Everything else returns e.message, or the generic string if the message is null. When the device is offline the cause is typically an UnknownHostException, and e.message is then probably the technical text of that exception. If it reads "Unable to resolve host", the user sees exactly that today. R.string.error_unknwon_network is already used in the else branch of the same when, so I can return it for this case without adding a resource.

I treat UnknownHostException and SocketException as connection failures. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also thrown directly for a reset connection, so one check covers refused, unroutable and dropped connections. SocketTimeoutException is not a subclass of SocketException, so the two checks cannot shadow each other. I do not match IOException in general, because it would also catch failures unrelated to the connection, whose own message may be more useful.

A timeout can also sit below the first cause, for example when an interceptor wraps it in a plain IOException. The present check misses that and shows e.message. The new function connectionErrorMessage follows the causes from the nearest one outwards and lets the first recognised type decide. A direct SocketTimeoutException therefore still gives R.string.error_sockettimeout. Two exceptions can name each other as cause, which would make the walk endless, so I stop after MAX_CAUSE_DEPTH, which is 10 causes. That is far more than real wrapping needs.

If no cause is recognised, the exception's message is still used, so a network failure with message "Canceled" and no cause reads "Canceled" before and after. The difference is a blank message: the present elvis operator only replaces null, so "" would reach the user. It now gives R.string.error_unknwon, just as null does. Branches that find a response code, such as 503 and 500, are not involved. The comments on the defaults and the file description also have to change, since they describe the old fallbacks.

Tests should pin the HTTP rule for 400, 401 and 422 with a message, with only an error code, with an empty body and with a body that fails to parse. For 403 they should cover a recognised code, an unrecognised code with a message and one without. For the network path I want a direct timeout, a timeout wrapped in an IOException, an UnknownHostException, a ConnectException, an unrelated cause whose message is kept, and a blank message. A pair of exceptions that cause each other should also return a text instead of hanging.

@@ -2,9 +2,10 @@
  * Turns a RetrofitException into text to show the user. getErrorMessage dispatches on the
  * exception kind to networkErrorMessage or httpErrorMessage, and returns a generic string for null
  * or any other kind. The HTTP path maps status codes to string resources or fixed text. For 403 it
- * refines the message by the parsed error body's error field, and for 400, 401 and 422 it returns
- * the body's own message string. The network path checks the response code if there is one, and
- * otherwise checks whether the cause was a socket timeout.
+ * refines the message by the parsed error body's error field. For 400, 401, 422 and a 403 with an
+ * unrecognised error field it returns the body's own message string, or a fixed status text if
+ * there is none. The network path checks the response code if there is one, and otherwise searches
+ * the causes for a timeout or a connection failure.
  */
 package voucher.error
 
@@ -14,7 +15,12 @@
 import at.apa.pdfwlclient.data.remote.RetrofitException
 import at.apa.pdfwlclient.whitelabel.R
 import logging.Logger2
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Limits the walk through nested causes, which could otherwise be endless if they form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * This class provides more detailed error messages.
@@ -24,14 +30,16 @@
     private val dateUtil: DateUtil
 ) {
     private fun httpErrorMessage(e: RetrofitException): String {
-        // These defaults survive if body parsing throws, so the status switch below still runs. In
-        // that case 400, 401 and 422 return the initial errorCode and 403 falls to "403
-        // Forbidden".
-        var errorCode = ""
+        // These defaults survive if there is no body or parsing it throws, so the status switch
+        // below still runs. In that case 400, 401, 403 and 422 return their fixed status text.
+        var serverMessage = ""
         var errorResponse = ApiErrorResponse()
         try {
-            errorResponse = e.parseErrorBody() ?: ApiErrorResponse()
-            errorCode = errorResponse.errorMessageString
+            val parsedBody: ApiErrorResponse? = e.parseErrorBody()
+            if (parsedBody != null) {
+                errorResponse = parsedBody
+                serverMessage = parsedBody.errorMessageString
+            }
         } catch (exception: Exception) {
             Logger2.logger.error("Error while getErrorBodyAs: ${exception.message}")
         }
@@ -75,35 +83,65 @@
 
                     }
                     "invalid.locked" -> context.getString(R.string.dialog_voucher_error_locked)
-                    else -> "403 Forbidden"
+                    else -> serverMessageOrStatusText(serverMessage, errorResponse, "403 Forbidden")
                 }
             }
-            // For 400, 401 and 422 the server-supplied message string is passed through unchanged.
-            401 -> errorCode // unauthorized
-
-            400 -> errorCode // bad request
-            422 -> errorCode
+            // For 400, 401 and 422 a server-supplied message string is passed through unchanged.
+            401 -> serverMessageOrStatusText(serverMessage, errorResponse, "401 Unauthorized")
+            400 -> serverMessageOrStatusText(serverMessage, errorResponse, "400 Bad Request")
+            422 -> serverMessageOrStatusText(serverMessage, errorResponse, "422 Unprocessable Entity")
             else -> context.getString(R.string.error_unknwon_http)// all other codes, return generic message
 
         }
 
     }
 
+    /**
+     * Prefers the server's own message. If that is blank, the status text is returned, followed by
+     * the error code in parentheses if the body has one.
+     */
+    private fun serverMessageOrStatusText(
+        serverMessage: String,
+        errorResponse: ApiErrorResponse,
+        statusText: String
+    ): String {
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        val error = errorResponse.error
+        return if (error.isNullOrBlank()) statusText else "$statusText ($error)"
+    }
+
     private fun networkErrorMessage(e: RetrofitException): String {
         return when (e.response?.code()) {
             503 -> context.getString(R.string.error_service_unavailable)
             500 -> context.getString(R.string.error_internal_server)
-            // With no HTTP response, a SocketTimeoutException cause gets its own text. Otherwise
-            // the exception's message is used, or a generic string if that message is null.
-            null -> { // no response available
-                if (e.cause != null && e.cause is SocketTimeoutException) {
-                    context.getString(R.string.error_sockettimeout)
-                } else {
-                    e.message ?: context.getString(R.string.error_unknwon)
+            null -> connectionErrorMessage(e) // no response available
+            else -> context.getString(R.string.error_unknwon_network)
+        }
+    }
+
+    /**
+     * Describes a failure without an HTTP response. The nearest timeout or connection failure among
+     * the causes decides the text. If there is none, the exception's message is used, or a generic
+     * string if that message is null or blank.
+     */
+    private fun connectionErrorMessage(e: RetrofitException): String {
+        val knownCauseMessage = generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is SocketTimeoutException -> context.getString(R.string.error_sockettimeout)
+                    is UnknownHostException,
+                    is SocketException -> context.getString(R.string.error_unknwon_network)
+                    else -> null
                 }
             }
-            else -> context.getString(R.string.error_unknwon_network)
-        }
+            .firstOrNull()
+
+        return knownCauseMessage
+            ?: e.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.error_unknwon)
     }
 
     /**
